The active class, child and school are kept in static fields that outlive a sign-in. When one profile replaces another in the same process, initByUserInfo keeps whatever the previous user left behind wherever no match is found. A teacher can keep a parent's child, and a parent whose child's class is missing from the class list keeps someone else's class and school. There is also no single way to change the selection that keeps class, class id and school together. Each load should start from a clean selection. Switching a class or child should always leave the related fields consistent.

Today the selection is five public statics: CurrentClass, CurrentClassId, CurrentSchoolId, CurrentChildren and CurrentChildrenId. initByUserInfo fills them from the freshly loaded profile according to the user type. setClass_Children then overrides them with the class or child id saved in SPUtil. Neither method ever resets a field. Every assignment sits behind a "found it" or "list not empty" condition, so any field that is not assigned keeps its value from before. The comments already admit this. The static block says a field is left at its old value when no matching entry is found. The parent case says CurrentClass and CurrentSchoolId "keep whatever values they had before".

Because the fields are static, "before" can mean a different user. Take a process where a parent signed in with child 501 in class 11 of school 3, and then a teacher signs in with one class, 21, in school 4. The teacher case sets CurrentClass, CurrentClassId 21 and CurrentSchoolId 4. CurrentChildren and CurrentChildrenId stay 501. getCurrentChildrenId hides that for teachers by returning 0. But the program also reads the static directly. CalendarService puts CurrentChildrenId into its ChildrenId parameter, and that would carry 501. Under the new code the same sign-in leaves CurrentChildren null and CurrentChildrenId 0.

The parent path has a worse variant, because it mixes values inside a single profile. Suppose a teacher session left class 21, school 4. Now a parent signs in whose first child 7 sits in class 30, and class 30 is missing from ClassList. Today CurrentClassId becomes 30, while CurrentClass is still the class-21 object and CurrentSchoolId is still 4. The id and the object disagree. Anything that reads CurrentClass.getDepartmentName() would show class 21 while requests go out for class 30. With the new lines, CurrentClassId is 30, CurrentClass is null and CurrentSchoolId is 0. That is an honest "class unknown" state. The same mismatch exists in setClass_Children. When the saved child is found but its class is not, the second loop matches nothing, and the default child's class and school stay next to the saved child's class id.

The first part of the fix is to clear all five fields at the start of initByUserInfo, right after the null check and before the switch. I put the reset there, not at the top of init. The reason is that initByUserInfo is the step that defines the selection, and it is public, so any path that reloads a profile and calls it gets the same clean start. The failure path in init never reaches it. That is fine, because then no new selection is being built.

The second part removes the copy-pasted assignments. The triple of CurrentClass, CurrentClassId and CurrentSchoolId appears for students, teachers and in the saved-class branch. The child lookup followed by a class search appears twice. I am folding these into small private static helpers. One applies a Department, setting all three class fields from it. One finds a class by id in the current profile's ClassList. One applies a Children entry: it sets the child fields and the class id, then sets CurrentClass and CurrentSchoolId from the matching class, or null and 0 when there is none. The last one is the key point. The class object and school are always assigned together with the class id, never left over.

On top of these I add two public static entry points, selectClass(long) and selectChild(long). Each returns whether the id was found, and each changes nothing when it is not found or when no profile is loaded. setClass_Children uses them for the teacher and parent branches. Screens that switch class or child probably write the statics by hand today, and they can call the same methods and get the same consistency. These methods do not write to SPUtil. The file only ever reads "currentClassId" and "currentChildId" there, so saving remains the caller's job. I say so in the doc comment rather than invent a storage call.

I consider instead guarding each old assignment with an explicit else that nulls the field. It would fix the stale values. But it would triple the already repeated blocks, and it would still leave setClass_Children able to pair a child's class id with another class object. A reset followed by helpers that always assign the whole group fixes both problems with less code.

Behaviour for an ordinary first sign-in stays the same. On a fresh process the statics start as null and 0 anyway, so clearing them changes nothing. The student case still uses the first class and builds a Children from the user's own id, name and photo. The teacher case still takes the first class, and the parent and temporary case still takes the first child. The toasts for empty lists are untouched. The default branch still sets only CurrentClass and CurrentClassId. Its school is now 0 instead of a leftover, and I reword the switch comment to say that.

In setClass_Children, the teacher branch keeps its rules. A saved id of 0 means nothing was saved, and an id that is missing from the list changes nothing. The old size()!=0 test is no longer needed, because a search over an empty list finds nothing. In the parent branch, a saved child that is not found also changes nothing. The old code still re-ran the class loop in that case. Right after initByUserInfo, that loop searched with the default child's class id and could only reassign the class the defaults already chose, so dropping it changes no result on that path. If some other caller changes CurrentClassId and then calls setClass_Children, that re-lookup no longer happens. I think that is the right trade, since such a caller should use selectClass. The try/catch around the method stays as it is.

There is one risk to check. More fields can now be null where they used to hold a stale object. SystemUtils reads CurrentChildren.getName(), and HomeworkPublishActivity reads CurrentClass.getDepartmentName(). These are probably reached only for parent and teacher profiles respectively, where the defaults fill those fields. A fresh process could already produce the same nulls, so the new code adds no null state that was impossible before.

Several comments have to change with the code. The header describes init as picking defaults by user type, so it should mention clearing the previous selection. The static block's sentence about old values becomes the opposite. The parent case's comment about keeping earlier values must go. The setClass_Children comments should describe the new outcomes, including the null-class case.

A test should cover these cases. First, load a parent profile, then a teacher profile, and assert that CurrentChildren is null and CurrentChildrenId is 0. Second, load a parent whose first child's class is missing from ClassList after a teacher profile, and assert the 30/null/0 outcome from the example above. Third, call selectClass with an unknown id and assert false with all fields unchanged. Fourth, call selectChild on a child whose class exists and assert that class id, class object and school all come from that class. Fifth, with a saved "currentChildId" whose class is missing, assert that setClass_Children leaves CurrentClass null rather than the default child's class.

None of the request code, stored keys or public names change. CurrentClassId, CurrentSchoolId and the other statics remain public fields that callers read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from the server, parses it into a UserInfo, and publishes
  * that profile as static fields that other code reads, together with the selected class, child and
- * school. init runs the steps in a fixed order: fetch with one retry, pick defaults by user type,
- * apply the selection saved in SPUtil, then have the profile save itself. The remaining methods
+ * school. init runs the steps in a fixed order: fetch with one retry, clear the previous selection
+ * and pick defaults by user type, apply the selection saved in SPUtil, then have the profile save
+ * itself. selectClass and selectChild change the selection afterwards. The remaining methods
  * each send one command through Transport.doPost and read the reply through checkValid: tokens
  * (request, SSO with a 45-minute cache, inline), system-message notifications, function limits and
  * the partner-app menu. Most static getters return only meaningful values after init has
@@ -71,8 +72,10 @@
 	public static String Password;
 	/**
 	 * Together with CurrentClass, CurrentClassId, CurrentChildren and CurrentChildrenId, this
-	 * holds the active selection. initByUserInfo sets defaults and setClass_Children then
-	 * overrides them. A field is left at its old value when no matching entry is found.
+	 * holds the active selection. initByUserInfo clears all five, sets defaults and
+	 * setClass_Children then overrides them. A field with no matching entry stays cleared (0 or
+	 * null) instead of keeping a value from an earlier profile. selectClass and selectChild
+	 * change the selection so that the class, its id and its school always belong together.
 	 */
 	public static long CurrentSchoolId;
 	
@@ -118,16 +121,17 @@
 		if(null == currentUserInfo){
 			throw new Exception();
 		}
+		// The statics outlive a sign-in, so values from an earlier profile (for example a
+		// parent's child when a teacher signs in next) must not carry over.
+		clearSelection();
 		// Type 50 (student) uses the first class and takes itself as the child. Types 60/70
 		// (parent/temporary) take the first child and look up that child's class. Type 40
-		// (teacher) takes the first class. Any other type sets only the class and its id, not the
-		// school.
+		// (teacher) takes the first class. Any other type sets only the class and its id, so the
+		// school stays 0.
 		switch(currentUserInfo.getUserType()){
 		case 50:
 			if(currentUserInfo.getClassList().size() > 0){
-				CurrentClass = currentUserInfo.getClassList().get(0);
-				CurrentClassId = CurrentClass.getDepartmentId();
-				CurrentSchoolId = CurrentClass.getSchoolId();
+				applyClass(currentUserInfo.getClassList().get(0));
 				// A student's own user id serves as the child id, so child-scoped requests carry
 				// the same kind of id for students as for parents.
 				CurrentChildrenId = currentUserInfo.getUserId();
@@ -145,27 +149,16 @@
 		case 60:
 		case 70:
 			if(currentUserInfo.getChildrenList().size() > 0){
-				CurrentChildren = currentUserInfo.getChildrenList().get(0);
-				CurrentChildrenId = CurrentChildren.getUserId();
-				CurrentClassId = CurrentChildren.getClassId();
-				// This is a linear search by id. If no class in ClassList matches the child's
-				// ClassId, CurrentClass and CurrentSchoolId keep whatever values they had before.
-				for(Department depart:currentUserInfo.getClassList()){
-					if(depart.getDepartmentId() == CurrentClassId){
-						CurrentSchoolId = depart.getSchoolId();
-						CurrentClass = depart;
-						break;
-					}
-				}
+				// If no class in ClassList matches the child's ClassId, CurrentClassId still holds
+				// that id while CurrentClass stays null and CurrentSchoolId stays 0.
+				applyChild(currentUserInfo.getChildrenList().get(0));
 			}else{
 				ApplicationUtils.toastMakeText("加载数据失败:家长角色，但没有相应的孩子");
 			}
 			break;
 		case 40:
 			if(currentUserInfo.getClassList().size() > 0){
-				CurrentClass = currentUserInfo.getClassList().get(0);
-				CurrentClassId = CurrentClass.getDepartmentId();
-				CurrentSchoolId = CurrentClass.getSchoolId();
+				applyClass(currentUserInfo.getClassList().get(0));
 			}else{
 				ApplicationUtils.toastMakeText("加载数据失败:教师角色，但没有所教的班");
 			}
@@ -366,38 +359,18 @@
 					long currentClassId =SPUtil.getValue("currentClassId", 0L);
 					// A saved id of 0 means nothing was saved. A saved id missing from the current
 					// class list changes nothing.
-					if (currentClassId != 0&& currentUserInfo!=null&&currentUserInfo.getClassList().size()!=0 ) {
-						for (Department temp:currentUserInfo.getClassList()) {
-							if (temp.getDepartmentId()== currentClassId) {
-								CurrentClassId = temp.getDepartmentId();
-								CurrentSchoolId = temp.getSchoolId();
-								CurrentClass = temp;
-								break;
-							}
-						}
+					if (currentClassId != 0) {
+						selectClass(currentClassId);
 					}
 				}else if(currentUserInfo.getUserType()==60||currentUserInfo.getUserType()==70){
 					// 家长or临时用户
 					long currentChildId =SPUtil.getValue("currentChildId", 0L);
-					// The second loop searches with CurrentClassId. If the saved child is not
-					// found, that id is still the default child's class from initByUserInfo.
-					if (currentChildId != 0&& currentUserInfo!=null && currentUserInfo.getChildrenList().size()!=0) {
+					// A saved child missing from the current list changes nothing. A saved child
+					// whose class is not in the class list leaves CurrentClass null and
+					// CurrentSchoolId 0, never the default child's class.
+					if (currentChildId != 0) {
 						//当前孩子字段
-						for (Children temp:currentUserInfo.getChildrenList()) {
-							if (temp.getUserId()==currentChildId) {
-								CurrentClassId = temp.getClassId();
-								CurrentChildrenId =temp.getUserId();
-								CurrentChildren = temp;
-								break;
-							}
-						}
-						for (Department temp:currentUserInfo.getClassList()) {
-							if (temp.getDepartmentId()== CurrentClassId) {
-								CurrentSchoolId = temp.getSchoolId();
-								CurrentClass = temp;
-								break;
-							}
-						}
+						selectChild(currentChildId);
 					}
 				}
 			}
@@ -405,6 +378,74 @@
 			Log.e("UserInfoService", e.getMessage(),e);
 		}
 	}
+    
+    /**
+     * Makes the class with the given id the current one, together with its id and school.
+     * Returns false and changes nothing when no profile is loaded or no class has that id.
+     * The choice is not saved; the saved "currentClassId" is only read by setClass_Children.
+     */
+    public static boolean selectClass(long classId) {
+    	Department depart = findClass(classId);
+    	if (depart == null) {
+    		return false;
+    	}
+    	applyClass(depart);
+    	return true;
+    }
+    
+    /**
+     * Makes the child with the given user id the current one, together with that child's class
+     * and school. Returns false and changes nothing when no profile is loaded or no child has
+     * that id. The choice is not saved.
+     */
+    public static boolean selectChild(long childId) {
+    	if (currentUserInfo == null) {
+    		return false;
+    	}
+    	for (Children temp:currentUserInfo.getChildrenList()) {
+    		if (temp.getUserId() == childId) {
+    			applyChild(temp);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static Department findClass(long classId) {
+    	if (currentUserInfo == null) {
+    		return null;
+    	}
+    	for (Department depart:currentUserInfo.getClassList()) {
+    		if (depart.getDepartmentId() == classId) {
+    			return depart;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static void applyClass(Department depart) {
+    	CurrentClass = depart;
+    	CurrentClassId = depart.getDepartmentId();
+    	CurrentSchoolId = depart.getSchoolId();
+    }
+    
+    private static void applyChild(Children child) {
+    	CurrentChildren = child;
+    	CurrentChildrenId = child.getUserId();
+    	CurrentClassId = child.getClassId();
+    	// The class object and school always follow the child's class id, or are cleared.
+    	Department depart = findClass(CurrentClassId);
+    	CurrentClass = depart;
+    	CurrentSchoolId = depart == null ? 0 : depart.getSchoolId();
+    }
+    
+    private static void clearSelection() {
+    	CurrentClass = null;
+    	CurrentClassId = 0;
+    	CurrentSchoolId = 0;
+    	CurrentChildren = null;
+    	CurrentChildrenId = 0;
+    }
     
     public static String getPlatformUserId(){
     	if(currentUserInfo != null){
